On the credit screen, the share and copy dialogs do nothing useful. Confirming a code under the copy dialog only closes it, so the user has to remember the code and type it elsewhere. The share dialog lists four details and offers a single button that also just closes. Confirming a copy should put exactly that code on the device clipboard. Confirming a share should let the user send the listed details, with the title as subject, through any app on the device. Both dialogs need a cancel choice that does nothing, and what they display should stay the same.

The credit page raises events and this screen answers them with dialogs, but for sharing and copying the answer stops at display. In onCopyCode the builder formats the code into tb_credit_mark_hint_2 and then attaches sys_affirm and sys_cancel, both with null listeners. In onShareClick the four values go into setItems, and the only button is a sys_affirm registered as the negative button, also with a null listener. Android dismisses the dialog when such a button is pressed and nothing else follows, so agreeing and declining have the same effect.

Take a page that calls onCopyCode with "A7K2". At present the message contains A7K2, the user presses sys_affirm, the dialog goes away and the clipboard still holds whatever it held before. With the new listener the message is the same, but pressing sys_affirm sets the primary clip to plain text A7K2. Pressing sys_cancel still leaves the clipboard alone. I copy the raw code argument and not the formatted message, because a code is meant to be pasted into a field and any wording around it would spoil it.

For sharing, suppose title is "Spring gift", htmlUrl is "For members", hint3 is "p1" and hint1 is "p2". The dialog shows four labelled entries in the order title, htmlUrl, hint3, hint1, and today that is the end of it. Afterwards, sys_affirm opens the system chooser with a plain text send intent whose subject is "Spring gift" and whose body is those same four entries, one per line. The labels still come from tb_str_with_colon and the same four label strings, so what the user sees in the list is what gets sent.

I considered sending only one of the values, such as an address, but the argument names do not settle which one that would be. htmlUrl is displayed under tb_sub_title, and hint1 under tb_credit_mark_hint_4. Picking one by its name would be a guess about the page's contract, and a wrong guess would send something useless. Joining the displayed entries needs no such guess and keeps the dialog an honest preview. If the page's contract is confirmed later, narrowing the body is a small step.

To reuse the entries I need them outside the builder chain, so the array becomes a local called lines, handed both to setItems and to the send step. The formatting calls themselves stay put. The item listener stays null, because tapping one row has no obvious meaning here; the action belongs to the button. Building the text once also means the preview and the message cannot drift apart if someone reorders the entries.

The share button has to change role as well. A lone sys_affirm in the negative slot was fine when it only closed the dialog, but once it starts something the user needs a way out. So sys_affirm moves to the positive slot and sys_cancel takes the negative one, which matches the pair the copy dialog already uses. This is a visible difference: the share dialog now has two buttons instead of one. Both strings already exist in the file's vocabulary, so no new resource is needed.

For the context I keep using the one from the view passed into each event. The dialogs are already built on it, and a dialog needs a context that can host a window, so it is probably the activity itself, which is also what startActivity wants. Capturing it in a final local lets the click listeners use it without holding on to the view. I declare title and code final for the same reason, and write the listeners as anonymous classes like the surrounding code, which avoids depending on newer language features.

Going through Intent.createChooser matters for one edge case. A device may have no app that accepts plain text, and starting the bare send intent there would throw ActivityNotFoundException. The chooser reports the empty situation itself. An empty value from the page needs no special handling either: its entry shows the label with nothing after it, and the sent text says the same. ClipData needs API level 11, which I expect the app already requires, though the minimum level in the build settings should be checked.

I leave out a confirmation message after copying. Nothing among the strings used here says that a copy succeeded, and reusing an unrelated one would read oddly; recent Android versions show their own notice anyway. Other screens open this one through intent.setClass with ActivityCreditMark.class, and they are unaffected since the class and its entry points keep their shape. The header comment does need rewording, because it describes share and copy as display only.

Tests should pin the outcome of each button. For copying, confirming with "A7K2" must leave exactly A7K2 as the primary clip, and cancelling must leave an earlier clip intact. For sharing, confirming must start a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the four displayed entries in order, separated by newlines, as EXTRA_TEXT. Cancelling must start nothing. A check that the list still shows the same four entries guards the part that should not move.

@@ -1,14 +1,20 @@
 /*
  * Opens the credit web screen inherited from CreditActivity and, on creation, installs a listener
- * that answers web page events with dialogs. Share shows four formatted lines, login shows a
- * prompt, and copy shows the given code, while local refresh does nothing.
+ * that answers web page events with dialogs. Share shows four formatted lines and, once confirmed,
+ * sends them through the system chooser. Copy shows the given code and, once confirmed, puts it on
+ * the clipboard. Login shows a prompt, while local refresh does nothing.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,17 +53,29 @@
              * 分享
              */
             @Override
-            public void onShareClick(WebView view, String hint1, String hint3, String title, String htmlUrl)
+            public void onShareClick(WebView view, String hint1, String hint3, final String title, String htmlUrl)
             {
+                final Context context = view.getContext();
                 // Each item formats a label and a value through tb_str_with_colon, in the order
-                // title, htmlUrl, hint3, then hint1 under the hint_4 label; the single button has
-                // no action beyond closing.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext()).setTitle(R.string.tb_share_info).setItems(new String[]{
+                // title, htmlUrl, hint3, then hint1 under the hint_4 label. The same lines are
+                // sent when the user confirms.
+                final String[] lines = new String[]{
                         String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.tb_title), title),
                         String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.tb_sub_title), htmlUrl),
                         String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.tb_credit_mark_hint_3), hint3),
                         String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.tb_credit_mark_hint_4), hint1)
-                },null).setNegativeButton(R.string.sys_affirm, null);
+                };
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.tb_share_info).setItems(lines, null)
+                        .setPositiveButton(R.string.sys_affirm, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                sendShareLines(context, title, lines);
+                            }
+                        })
+                        .setNegativeButton(R.string.sys_cancel, null);
                 // show() runs first as an argument, then the builder and the shown dialog are
                 // passed to the instrumentation agent.
                 VdsAgent.showAlertDialogBuilder(dialog,dialog.show());
@@ -75,16 +93,41 @@
             }
 
             @Override
-            public void onCopyCode(WebView view, String code)
+            public void onCopyCode(WebView view, final String code)
             {
-                // The code is inserted into the tb_credit_mark_hint_2 format string; both buttons
-                // only dismiss the dialog.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext())
+                final Context context = view.getContext();
+                // The code is inserted into the tb_credit_mark_hint_2 format string for display;
+                // confirming copies the bare code, cancelling only dismisses the dialog.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.tb_credit_mark_hint_1)
                         .setMessage(String.format(BaseLibConfig.getString(R.string.tb_credit_mark_hint_2), code))
-                        .setPositiveButton(R.string.sys_affirm, null).setNegativeButton(R.string.sys_cancel, null);
+                        .setPositiveButton(R.string.sys_affirm, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                copyToClipboard(context, code);
+                            }
+                        })
+                        .setNegativeButton(R.string.sys_cancel, null);
                 VdsAgent.showAlertDialogBuilder(dialog,dialog.show());
             }
         };
     }
+
+    // The chooser also copes with a device that has no app accepting plain text.
+    private static void sendShareLines(Context context, String title, String[] lines)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        context.startActivity(Intent.createChooser(intent, BaseLibConfig.getString(R.string.tb_share_info)));
+    }
+
+    private static void copyToClipboard(Context context, String code)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BaseLibConfig.getString(R.string.tb_credit_mark_hint_1), code));
+    }
 }
